The Pubg Mobile wallpaper screen builds its grid from thirty-two remote addresses. Each one is written out as its own throwaway local variable followed by its own add call, all inline in the view-creation method. This makes the method mostly boilerplate. Adding, removing or reordering a wallpaper means renumbering pairs of lines, and the grid's real order is hard to read. Please rework this so the addresses live in one ordered, readable place, separate from the view setup. The grid must look exactly the same: same images, same order, same two columns, same ad and title.

Today onCreateView does four jobs in one long body. It inflates the layout, starts the banner ad request, configures the RecyclerView with a two-span GridLayoutManager, and builds the data list. The last job takes up almost the entire method. For each of the thirty-two wallpapers there is a local String named img_url1 through img_url32, and right after it a list.add(new Custom_Items(img_urlN)). Blank lines and positional comments are scattered through the second half. The call to getdata only comes at the very end.

Nothing here is broken at runtime. The weakness is structural. The numbered locals carry no meaning beyond their position, and the real ordering is decided by the sequence of add calls, not by the numbers in the names. The existing comment at entry 22 even has to point this out: blank lines have no effect and only the call order decides placement.

That is exactly where edits go wrong. Inserting a wallpaper between 5 and 6 either breaks the numbering or forces renaming everything after it. Pasting a new pair and forgetting the add call silently drops an image. The method is also hard to scan for the parts that actually matter: the ad, the grid setup and the adapter.

The plan is to pull the addresses out into a single private static final String array on the class, listed in grid order. onCreateView then builds the list with one loop over that array. The table becomes the one place that defines what the grid shows. Its index is the grid position by construction, and the view code shrinks back to setup.

The code itself suggests other options, and I am rejecting them. I could keep the locals and only collapse the blank lines, but that leaves the same renumbering problem. I could make the list itself static and fill it once. But the existing comment on list = new ArrayList<>() says it is replaced on each onCreateView precisely so that a recreated view starts empty and ends with exactly the expected entries. The adapter receives that list object directly, so sharing one static list across view instances could probably let one adapter's view of the data affect another's. I want to keep that per-view freshness.

Moving the addresses into an XML string-array resource is also tempting. But that needs a new resource file outside this class, plus a Resources lookup at runtime. The class comments already describe the addresses as fixed in code, and newInstance's Javadoc justifies the missing bundle by the same fact. A plain Java array keeps it that way.

I also prefer a plain array with an enhanced for loop over List.of or Arrays.asList. List.of depends on a newer language and platform level than this Android project may target. Arrays.asList would need a new import only to feed a loop that an array already supports directly.

The order has to survive exactly, and the addresses must be carried over character for character. Some of them have long query strings, and those are copied as they stand. The loop walks IMAGE_URLS from index 0 upward and calls list.add(new Custom_Items(imgUrl)) for each element, the same constructor used today. So element i becomes list position i, just as the i-th add call does now.

Take the first address, the pinimg "originals/92/de/b1" image. Today it is img_url1, added first, so it sits at position 0, the top-left cell. After the change it is element 0 of the array, added on the first loop iteration, so again position 0, top-left.

Take the twenty-first address, the pubg-wallpaper android image. Today it is img_url21 and the twenty-first add, position 20. With two spans that is row 20/2 = 10 counted from zero, column 20%2 = 0, the left cell of the eleventh row. In the array it is element 20, so it lands at the same position, row and column. The last address, the amazonaws jpeg, stays at position 31, closing row 15 on the right.

The positional comments from the current method carry useful explanation of how positions map to rows and columns. I am moving them onto the matching array elements instead of dropping them. The comment that said blank lines have no effect only made sense for the scattered statements, so it becomes a plain note that this element is position 21, the right cell of the eleventh row.

Several comments need mending because their wording assumed the inline statements. The class header describes the data as thirty-two hard-coded addresses; it should now say they sit in a constant table. The list field's Javadoc says the order of entries fixes the grid order; that order now comes from the table. The comment on list = new ArrayList<>() promised "the thirty-two entries below", and there will be nothing below any more. The comment before getdata said it must run after every add above; it now has to run after the loop. newInstance's note that the addresses are fixed in code stays true, but I will point it at the table. The span-count comment stays correct as long as the table holds thirty-two entries, so I leave it alone.

Giving the new ArrayList the array's length as its initial capacity costs nothing and matches the known size. Behaviour does not depend on it.

Nothing a caller sees changes. newInstance still returns a fresh Fragment7 with no arguments, and MainActivity's show(Fragment7.newInstance()) keeps working. The public adapter field is still assigned only in getdata, with a new CustomAdapter built from the list and the activity. The banner ad request, the setHasFixedSize call, the two-span layout and the "Pubg Mobile " title in onViewCreated all stay as they are. The constant is private, so nothing outside the class can come to depend on it.

There are two edge cases to think through. If someone later appends a thirty-third address, the loop picks it up without further code, and the grid gets a seventeenth row holding a single left cell. The span-count comment would then need updating, and the array's Javadoc says the count is thirty-two so the mismatch would be visible. An empty or null element is not guarded today and will not be guarded after; Custom_Items receives whatever string is there, exactly as now.

A test should pin down that, after the view is created, the adapter probably reports as many items as the array has entries (thirty-two). It should also check that the item at each index wraps the array element at that index. Checking position 0, position 20 and position 31 against the first, twenty-first and last addresses would catch any reordering. Because the list is rebuilt per view, a second creation of the view should still yield exactly thirty-two items rather than sixty-four.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-column image grid from thirty-two hard-coded remote addresses, loads a banner ad
+ * Builds a two-column image grid from a constant table of thirty-two remote addresses, loads a banner ad
  * above it, and sets the host activity's title. Work happens in view-lifecycle order: onCreateView
  * inflates the layout, requests the ad, prepares the RecyclerView, fills the list and hands it to
  * getdata. getdata creates the CustomAdapter from the shared list field and attaches it to the
@@ -33,15 +33,61 @@
      */
     public CustomAdapter adapter;
     /**
-     * Filled in onCreateView and read by getdata; the order of entries fixes the order of cells in
-     * the grid.
+     * Filled in onCreateView from IMAGE_URLS and read by getdata; the table's order fixes the order
+     * of cells in the grid.
      */
     private List<Custom_Items> list;
     private RecyclerView recyclerView;
 
     /**
+     * Every wallpaper address for this category, in grid order: element i becomes position i, so
+     * with two columns it lands in row i/2 and column i%2. The thirty-two entries fill sixteen
+     * rows. Adding, removing or reordering a wallpaper only touches this table.
+     */
+    private static final String[] IMAGE_URLS = {
+            // Position 0, the top-left cell.
+            "https://i.pinimg.com/originals/92/de/b1/92deb132bf246ed9382798b6a4264771.jpg",
+            "https://i.pinimg.com/236x/59/b2/52/59b2529bbfd79d3d5422ceb02014d481.jpg",
+            "https://www.mordeo.org/files/uploads/2020/01/PUBG-Girl-Level-3-Helmet-With-Sniper-4K-Ultra-HD-Mobile-Wallpaper.jpg",
+            "https://i.pinimg.com/originals/34/d2/e1/34d2e14c0a68e015c985b1bcab600b8a.jpg",
+            "https://wallpapercave.com/wp/wp5233435.jpg",
+            "https://i.pinimg.com/474x/ca/e1/84/cae1849821c80b2b56dbb2bf9f41d5e3.jpg",
+            "https://r1.ilikewallpaper.net/iphone-xs-max-wallpapers/download/83128/pubg-girl-with-gun-4k-2019-iphone-xs-max-wallpaper-ilikewallpaper_com_1242x2688.jpg",
+            "https://i.pinimg.com/originals/bd/88/00/bd88008124d0b8038ce58b956fc33b20.jpg",
+            "https://i.pinimg.com/originals/70/ac/91/70ac91b68fff31c1ac3f074bec97e661.jpg",
+            "https://i.pinimg.com/564x/b1/fb/cc/b1fbccf4b58a39f9d6f80f3b87a46a4c.jpg",
+            "http://m.pubg-wallpaper.com/wp-content/uploads/2020/02/PUBG-Wallpapers.jpg",
+            "http://m.pubg-wallpaper.com/wp-content/uploads/2020/02/PUBG-Wallpaper-Download.jpg",
+            "http://m.pubg-wallpaper.com/wp-content/uploads/2020/02/PUBG-Wallpaper.jpg",
+            "https://i.pinimg.com/736x/72/5b/c3/725bc30a562e98d4ea56c39e2a422993.jpg",
+            "https://i.pinimg.com/originals/9f/a6/51/9fa651e0de0e2ab3bff5a00533fad7b9.jpg",
+            "https://i.pinimg.com/736x/91/d7/51/91d751f02ddd48a6fd9ffedcd65260c1.jpg",
+            "https://www.apkbooth.com/wp-content/uploads/2019/01/60d26d92352370b4a80b15ca03bcac63.jpg",
+            "https://www.mordeo.org/files/uploads/2019/04/PUBG-Flare-Gun-4K-Ultra-HD-Mobile-Wallpaper-576x1024.jpg",
+            "https://images.hdqwalls.com/download/pubg-helmet-guy-4k-j1-1280x2120.jpg",
+            "https://i.pinimg.com/736x/cf/0d/2a/cf0d2ae22cdc0ca66e89bc52b41d915f.jpg",
+            // Position 20: row 20/2 = 10 counted from zero, column 20%2 = 0, so it starts the
+            // eleventh row on the left.
+            "https://m.pubg-wallpaper.com/wp-content/uploads/2020/02/pubg-wallpaper-android.jpg",
+            // Position 21, the right cell of the eleventh row.
+            "https://fsa.zobj.net/crop.php?r=gWIvVY82UaJoFYaYzNZjPz9rjJF7xuOArt59Z4r8SnuwtNULEYM4tDIxibQ98bdSbfBrTVcjDxKsB0bcgQXy6sQC6cu7S6VVcKNeGzuJOZK6lc26Jgqxkp5Cg8aL1J5VP_Z7Cj_hwFDqQIDm",
+            "https://cutewallpaper.org/21/pubg-mobile-4k-wallpapers/Pubg-Wallpaper-Download-4k-Pubg-2all-Site-Free-Uc.jpg",
+            "https://i.pinimg.com/736x/cf/10/2f/cf102f152e0e25d541d63af524452a5d.jpg",
+            "https://i.pinimg.com/originals/b1/04/1b/b1041ba7bc8562301fbd949b74d6d091.jpg",
+            "https://www.mordeo.org/files/uploads/2019/07/Helmet-Girl-PUBG-Lite-4K-Ultra-HD-Mobile-Wallpaper-950x1689.jpg",
+            "https://oyebesmartest.com/public/uploads/preview/pubg-mobile-girl-game-wallpaper-full-hd-(1)yxi2komgfz.jpg",
+            "https://i.pinimg.com/originals/d2/de/11/d2de11fd7dcc576ba975058f36aac562.jpg",
+            "https://oyebesmartest.com/public/uploads/preview/-711557695329owhncejvxk.jpg",
+            "https://fsb.zobj.net/crop.php?r=H-Kc0dVZ7fywgIQosBMirzcaDr_-A1PY1sklN9nqXbaoLw5kxN80BoPw24b07ha0Kfj9jl-Vlp6r6zmUWRCT7_j5RtPcuA5Nk6RL9hFr4u_tFCdrXJNSs-jVya9rjaV_5dxVxdFu4UvkmIqh",
+            "https://www.whoa.in/201604-Whoa/76543210-playerunknowns-battlegrounds-game-imagewallpaper-and-photos.jpg",
+            // Last entry, position 31: row 15 counted from zero, right column, which closes the
+            // sixteenth row.
+            "https://s3.ap-south-1.amazonaws.com/hsdreams1/pins/2019/01/medium/3075c83895c6386042a22ba8c78b9836.jpeg"
+    };
+
+    /**
      * Factory with no arguments; the fragment carries no bundle because its image addresses are
-     * fixed in code.
+     * fixed in code, in IMAGE_URLS.
      */
     public static Fragment7 newInstance(){
         return new Fragment7();
@@ -68,92 +114,15 @@
         // consecutive positions.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Replaced on each onCreateView rather than cleared, so a recreated view always starts
-        // from an empty list and ends with exactly the thirty-two entries below.
-        list = new ArrayList<>();
-        String img_url1="https://i.pinimg.com/originals/92/de/b1/92deb132bf246ed9382798b6a4264771.jpg";
-        // Each Custom_Items wraps one address string; position 0, the top-left cell.
-        list.add(new Custom_Items(img_url1));
-        String img_url2="https://i.pinimg.com/236x/59/b2/52/59b2529bbfd79d3d5422ceb02014d481.jpg";
-        list.add(new Custom_Items(img_url2));
-        String img_url3="https://www.mordeo.org/files/uploads/2020/01/PUBG-Girl-Level-3-Helmet-With-Sniper-4K-Ultra-HD-Mobile-Wallpaper.jpg";
-        list.add(new Custom_Items(img_url3));
-        String img_url4="https://i.pinimg.com/originals/34/d2/e1/34d2e14c0a68e015c985b1bcab600b8a.jpg";
-        list.add(new Custom_Items(img_url4));
-        String img_url5="https://wallpapercave.com/wp/wp5233435.jpg";
-        list.add(new Custom_Items(img_url5));
-        String img_url6="https://i.pinimg.com/474x/ca/e1/84/cae1849821c80b2b56dbb2bf9f41d5e3.jpg";
-        list.add(new Custom_Items(img_url6));
-        String img_url7="https://r1.ilikewallpaper.net/iphone-xs-max-wallpapers/download/83128/pubg-girl-with-gun-4k-2019-iphone-xs-max-wallpaper-ilikewallpaper_com_1242x2688.jpg";
-        list.add(new Custom_Items(img_url7));
-        String img_url8="https://i.pinimg.com/originals/bd/88/00/bd88008124d0b8038ce58b956fc33b20.jpg";
-        list.add(new Custom_Items(img_url8));
-        String img_url9="https://i.pinimg.com/originals/70/ac/91/70ac91b68fff31c1ac3f074bec97e661.jpg";
-        list.add(new Custom_Items(img_url9));
-        String img_url10="https://i.pinimg.com/564x/b1/fb/cc/b1fbccf4b58a39f9d6f80f3b87a46a4c.jpg";
-        list.add(new Custom_Items(img_url10));
-        String img_url11="http://m.pubg-wallpaper.com/wp-content/uploads/2020/02/PUBG-Wallpapers.jpg";
-        list.add(new Custom_Items(img_url11));
-        String img_url12="http://m.pubg-wallpaper.com/wp-content/uploads/2020/02/PUBG-Wallpaper-Download.jpg";
-        list.add(new Custom_Items(img_url12));
-        String img_url13="http://m.pubg-wallpaper.com/wp-content/uploads/2020/02/PUBG-Wallpaper.jpg";
-        list.add(new Custom_Items(img_url13));
-        String img_url14="https://i.pinimg.com/736x/72/5b/c3/725bc30a562e98d4ea56c39e2a422993.jpg";
-        list.add(new Custom_Items(img_url14));
-        String img_url15="https://i.pinimg.com/originals/9f/a6/51/9fa651e0de0e2ab3bff5a00533fad7b9.jpg";
-        list.add(new Custom_Items(img_url15));
-        String img_url16="https://i.pinimg.com/736x/91/d7/51/91d751f02ddd48a6fd9ffedcd65260c1.jpg";
-        list.add(new Custom_Items(img_url16));
-        String img_url17="https://www.apkbooth.com/wp-content/uploads/2019/01/60d26d92352370b4a80b15ca03bcac63.jpg";
-        list.add(new Custom_Items(img_url17));
-        String img_url18="https://www.mordeo.org/files/uploads/2019/04/PUBG-Flare-Gun-4K-Ultra-HD-Mobile-Wallpaper-576x1024.jpg";
-        list.add(new Custom_Items(img_url18));
-        String img_url19="https://images.hdqwalls.com/download/pubg-helmet-guy-4k-j1-1280x2120.jpg";
-        list.add(new Custom_Items(img_url19));
-        String img_url20="https://i.pinimg.com/736x/cf/0d/2a/cf0d2ae22cdc0ca66e89bc52b41d915f.jpg";
-        list.add(new Custom_Items(img_url20));
-        String img_url21="https://m.pubg-wallpaper.com/wp-content/uploads/2020/02/pubg-wallpaper-android.jpg";
-        // Entry 21 is position 20: row 20/2 = 10 counted from zero, column 20%2 = 0, so it starts
-        // the eleventh row on the left.
-        list.add(new Custom_Items(img_url21));
+        // from an empty list and ends with exactly one entry per address in IMAGE_URLS.
+        list = new ArrayList<>(IMAGE_URLS.length);
+        // Each Custom_Items wraps one address string; the loop keeps the table's order, so
+        // element i of IMAGE_URLS becomes position i in the grid.
+        for (String imgUrl : IMAGE_URLS) {
+            list.add(new Custom_Items(imgUrl));
+        }
 
-        // Blank lines between entries have no effect; only the call order of add decides
-        // placement, so this entry is position 21, the right cell of the eleventh row.
-        String img_url22="https://fsa.zobj.net/crop.php?r=gWIvVY82UaJoFYaYzNZjPz9rjJF7xuOArt59Z4r8SnuwtNULEYM4tDIxibQ98bdSbfBrTVcjDxKsB0bcgQXy6sQC6cu7S6VVcKNeGzuJOZK6lc26Jgqxkp5Cg8aL1J5VP_Z7Cj_hwFDqQIDm";
-        list.add(new Custom_Items(img_url22));
-
-        String img_url23="https://cutewallpaper.org/21/pubg-mobile-4k-wallpapers/Pubg-Wallpaper-Download-4k-Pubg-2all-Site-Free-Uc.jpg";
-        list.add(new Custom_Items(img_url23));
-
-        String img_url24="https://i.pinimg.com/736x/cf/10/2f/cf102f152e0e25d541d63af524452a5d.jpg";
-        list.add(new Custom_Items(img_url24));
-
-        String img_url25="https://i.pinimg.com/originals/b1/04/1b/b1041ba7bc8562301fbd949b74d6d091.jpg";
-        list.add(new Custom_Items(img_url25));
-
-        String img_url26="https://www.mordeo.org/files/uploads/2019/07/Helmet-Girl-PUBG-Lite-4K-Ultra-HD-Mobile-Wallpaper-950x1689.jpg";
-        list.add(new Custom_Items(img_url26));
-
-        String img_url27="https://oyebesmartest.com/public/uploads/preview/pubg-mobile-girl-game-wallpaper-full-hd-(1)yxi2komgfz.jpg";
-        list.add(new Custom_Items(img_url27));
-
-        String img_url28="https://i.pinimg.com/originals/d2/de/11/d2de11fd7dcc576ba975058f36aac562.jpg";
-        list.add(new Custom_Items(img_url28));
-
-        String img_url29="https://oyebesmartest.com/public/uploads/preview/-711557695329owhncejvxk.jpg";
-        list.add(new Custom_Items(img_url29));
-
-        String img_url30="https://fsb.zobj.net/crop.php?r=H-Kc0dVZ7fywgIQosBMirzcaDr_-A1PY1sklN9nqXbaoLw5kxN80BoPw24b07ha0Kfj9jl-Vlp6r6zmUWRCT7_j5RtPcuA5Nk6RL9hFr4u_tFCdrXJNSs-jVya9rjaV_5dxVxdFu4UvkmIqh";
-        list.add(new Custom_Items(img_url30));
-
-        String img_url31="https://www.whoa.in/201604-Whoa/76543210-playerunknowns-battlegrounds-game-imagewallpaper-and-photos.jpg";
-        list.add(new Custom_Items(img_url31));
-
-        String img_url32="https://s3.ap-south-1.amazonaws.com/hsdreams1/pins/2019/01/medium/3075c83895c6386042a22ba8c78b9836.jpeg";
-        // Last entry, position 31: row 15 counted from zero, right column, which closes the
-        // sixteenth row.
-        list.add(new Custom_Items(img_url32));
-
-        // Has to run after every add above and after recyclerView is assigned, because getdata
+        // Has to run after the loop above and after recyclerView is assigned, because getdata
         // reads both fields.
         getdata();
         return view;
